When a course response comes back incomplete or contradictory, nothing in the course model helps anyone see what went wrong. A missing key only shows up later, as a null from a getter or a NullPointerException when a Boolean or number is unboxed. A sale price above the regular price, a free course with a price, or a negative count passes silently. I want the course record to be able to say which JSON keys came back missing or null, and which present values disagree with each other, so a malformed response can be logged clearly without changing what the getters return.

Today the class is a passive Gson target. Every field carries a @SerializedName, every getter returns the field as it is, and the header comment says so outright: plain getters with no logic. The numeric and flag fields are boxed on purpose, so a key that is absent from the JSON and a key sent as null both leave the field null. The field comment and the getIsFree comment already warn callers about this. What nothing offers is a way to find out, after parsing, which keys actually came back empty. When a screen shows a blank price or crashes on unboxing isFree, the only way to diagnose it is to capture the raw response and compare it against the sixteen annotated keys by hand.

The second gap is values that are present but wrong. Gson takes whatever numbers the server sends. A salePrice of 25.0 next to a price of 20.0, an isFree of true next to a positive price, or a negative ratingCount all parse cleanly and reach the UI unnoticed. These are facts about the course record itself, so the record is the natural place to describe them. Putting the checks in each screen that shows a price would spread the same conditions around the codebase.

I plan to add two read-only reports. The first returns the JSON keys whose fields are null, in declaration order, using the exact strings from the @SerializedName annotations rather than the Java field names. Those strings are what someone compares against a captured response. The annotations and field names happen to match here, but the key is what matters for a log line. The second report returns short human-readable descriptions of inconsistencies among values that are present. Both return unmodifiable lists, empty when nothing is wrong, so a caller can check isEmpty before logging and cannot alter the result.

I considered having the class write to a logger itself. A model that Gson fills has no good moment to log: it has no constructor call of its own, and deserialization happens wherever the network layer decides. Returning data and letting the caller log with whatever logging it already uses keeps the model free of dependencies and side effects. It also keeps the getters exactly as they are. That matters because the existing comments tell callers to null-check, and those comments stay true.

Gson cannot tell a missing key from an explicit null, so the first report says "missing or null" and does not try to tell them apart. Empty strings are different. If the server sends "title": "", Gson stores an empty string, the key was present, and the report does not list it. I think that is right for a report about what came back absent. Deciding whether an empty title is acceptable belongs to the consistency side, and I am not adding that rule without a reason grounded in the code.

For the consistency report I keep only checks that follow from the meaning of the fields, and I skip any check where a value is null. A null is already covered by the missing-field report, and comparing against null would either throw or mislead. The checks are these. A negative price, salePrice, rating, ratingCount, enrollmentCount, duration or totalLessons is flagged. A salePrice greater than price is flagged. A positive price on a course whose isFree is true is flagged, and that test uses Boolean.TRUE.equals so a null isFree never unboxes. A positive rating with a ratingCount of zero is flagged too. I deliberately do not cap rating at an upper bound, because nothing here says what scale the server uses, and guessing one would produce false alarms.

The negativity checks repeat across seven fields of two boxed types, Double and Integer. So I use a small private static helper that takes a Number and compares its doubleValue against zero. That avoids seven near-identical if blocks. A second helper does the null test for the missing-field report. Both helpers are private and static, so CourseDetail and other callers see no new surface beyond the two public reports.

CourseDetail extends this class, so a detail object also answers both reports. It only covers the fields declared here, though, and says nothing about the detail-specific ones. The methods are not final, so the subclass can probably override them later and append its own keys to the super result. For now I state that limit in the header comment and do not touch the subclass. Nothing existing is renamed or changes behaviour, so every current caller, including the subclass declaration, compiles and behaves as before.

The header comment becomes false as soon as the class has logic, so I rewrite that sentence. The new version still says the getters are plain and adds that the diagnostic methods only read fields. I also extend the boxed-field comment and the getIsFree comment to point at the missing-field report, since that is exactly where a reader lands when puzzling over a null. The imports gain ArrayList, Collections and List from java.util and nothing else.

Take a response of {"id":"c1","title":"Intro","price":20.0,"salePrice":25.0,"isFree":true}. Today getSlug, getRating, getDuration and the rest simply return null, and nothing reports the conflict. Under the new lines the getters return the same values. The missing-field report lists slug, shortDescription, thumbnailUrl, rating, ratingCount, enrollmentCount, level, language, duration, instructorName and totalLessons, in that order. The consistency report gives "salePrice 25.0 exceeds price 20.0" and "isFree is true but price is 20.0".

A second case is a fully populated course with price 0.0, salePrice 0.0, isFree true, rating 0.0 and ratingCount 0. The missing-field report is empty. The consistency report is also empty: equal prices are not a conflict because the comparison is strictly greater, a price of 0.0 is not positive, and a rating of 0.0 is not positive either. That boundary shows the checks are strict and should not flag a legitimately free, unrated course.

A unit test should parse small JSON strings with Gson and pin down a few things. An empty object yields all sixteen keys in declaration order. An explicit null and an absent key produce the same entry. An empty string is not reported. The zero-price free course above yields no problems. The salePrice and isFree conflicts produce exactly the messages shown. A null isFree with a positive price neither throws nor reports. Both returned lists should reject modification.

@@ -1,12 +1,19 @@
 /*
  * Holds one course record that Gson fills from JSON, binding each field to the key named in its
  * @SerializedName annotation, and exposes the values through plain getters with no logic.
- * CourseDetail extends it, so these fields are also filled when a detail response is parsed.
+ * Two diagnostic methods report the keys that came back missing or null and the present values
+ * that contradict each other, so a malformed response can be logged; they only read the fields.
+ * CourseDetail extends it, so these fields are also filled when a detail response is parsed;
+ * the diagnostic reports cover only the fields declared in this class.
  */
 package com.garrabex.core.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Course {
 
     @SerializedName("id")
@@ -27,7 +34,8 @@
     /**
      * The numeric and flag fields use boxed types, so a key that is missing or null in the JSON
      * makes the getter return null rather than 0 or false. Callers must check for null before
-     * unboxing.
+     * unboxing. getMissingFields lists every key that came back missing or null, which shows why
+     * a getter returned null.
      */
     @SerializedName("price")
     private Double price;
@@ -62,6 +70,59 @@
     @SerializedName("totalLessons")
     private Integer totalLessons;
 
+    /**
+     * Lists the JSON keys of this course whose values were missing or null after parsing, in
+     * field declaration order. Gson cannot tell an absent key from an explicit null, so both are
+     * listed; an empty string counts as present. Returns an empty, unmodifiable list when every
+     * key has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "slug", slug);
+        addIfMissing(missing, "shortDescription", shortDescription);
+        addIfMissing(missing, "thumbnailUrl", thumbnailUrl);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "salePrice", salePrice);
+        addIfMissing(missing, "isFree", isFree);
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "ratingCount", ratingCount);
+        addIfMissing(missing, "enrollmentCount", enrollmentCount);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "duration", duration);
+        addIfMissing(missing, "instructorName", instructorName);
+        addIfMissing(missing, "totalLessons", totalLessons);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes present values that fall below zero or disagree with each other, such as a sale
+     * price above the regular price. Null values are skipped here because getMissingFields
+     * already reports them. Returns an empty, unmodifiable list when nothing looks wrong.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "salePrice", salePrice);
+        addIfNegative(problems, "rating", rating);
+        addIfNegative(problems, "ratingCount", ratingCount);
+        addIfNegative(problems, "enrollmentCount", enrollmentCount);
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "totalLessons", totalLessons);
+        if (price != null && salePrice != null && salePrice > price) {
+            problems.add("salePrice " + salePrice + " exceeds price " + price);
+        }
+        if (Boolean.TRUE.equals(isFree) && price != null && price > 0) {
+            problems.add("isFree is true but price is " + price);
+        }
+        if (rating != null && rating > 0 && ratingCount != null && ratingCount == 0) {
+            problems.add("rating is " + rating + " but ratingCount is 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -80,7 +141,7 @@
 
     /**
      * Returns a Boolean, not a boolean, so auto-unboxing a null value in a condition throws
-     * NullPointerException.
+     * NullPointerException. getMissingFields includes "isFree" whenever this returns null.
      */
     public Boolean getIsFree() {
         return isFree;
@@ -129,4 +190,16 @@
     public Integer getTotalLessons() {
         return totalLessons;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
